The reward struct holds four lifecycle dates and a balance but cannot answer anything about them. Callers that want to know whether a reward is still pending, issued, fulfilled, redeemed or expired at some moment each have to compare the dates themselves. Nothing reports a record whose dates run backwards or whose balance is negative. The header comment says so plainly. The struct should be able to say where a reward stands at a given moment, whether it has expired or still holds value, and which inconsistencies it carries. It must not reject or alter any value callers set today.

Today the class is a bare carrier. It has two required ids, order and certificate numbers, an exact BigDecimal balance, the four dates DateIssued, ExpirationDate, FulfillmentDate and RedemptionDate, an order status string and two tracking strings. Each has a plain getter and setter. The header comment states that no method checks date order or the sign of the balance, and the comment on the dates says each may be null independently. So any question like "is this reward expired now?" has to be answered outside the class. Elsewhere in the program, a stand-in builds these structs from issued, expiration and redemption dates and a balance. That means real combinations of these fields reach the struct, and every consumer would need its own comparison logic.

The need is to put that knowledge where the data lives. I want three kinds of answer. The first is the stage a reward has reached at a given moment. The second is the two narrower questions, expiry and remaining value. The third is a list of inconsistencies. Together they make up the feature. Each one rests on the same fields and the same null rules, so they belong together in this class.

The first design constraint is that the struct is almost certainly marshalled to and from a server by some bean-aware mechanism. The capitalised private fields with standard accessors suggest that, though it still has to be checked. If I add a no-argument method named with a get or is prefix, an introspecting serializer could pick it up as a new property. That would change the wire format. So every new public method either takes a parameter or uses a prefix no bean convention treats as a property. The names are hasExpiredAsOf(Date), hasRemainingBalance(), determineStage(Date) and findLifecycleProblems(). The existing getters and setters stay exactly as they are, so the stand-in that calls setMemberRewardID, setDateIssued and the rest behaves as before. The array of these structs on the order struct is unaffected.

The second constraint is that nothing may reject data. The code already suggests the obvious alternative: make the setters throw when a date lands out of order or the balance goes negative. That would break callers and deserialization. The order in which setters run is arbitrary. For example, setting RedemptionDate before DateIssued would fail against a still-null date, or against a stale one. It would also refuse server data that is merely odd. So the checks are read-only. findLifecycleProblems returns messages and leaves the fields untouched. The comments on the balance and the dates say that explicitly, and the header comment changes because its claim that no method checks date order becomes false.

For the stage, I add a public nested enum, LifecycleStage, with PENDING, ISSUED, FULFILLED, REDEEMED and EXPIRED. determineStage takes an explicit asOf moment instead of reading the clock. That keeps the result deterministic and testable, and lets a caller evaluate a reward at a past or future instant. The precedence matters. A redemption that happened on or before asOf wins over everything, because a reward redeemed in time is finished, not expired, even after its ExpirationDate passes. Expiry comes next, then fulfillment, then issue. A date strictly after asOf has not happened yet and is ignored, which is why the comparisons use !date.after(asOf). A date equal to asOf counts as having happened. With no applicable date at all the stage is PENDING.

Expiry gets its own method because callers will want it without the full stage. hasExpiredAsOf is true only when asOf lies strictly after ExpirationDate. At the exact expiration instant the reward is still valid. I consider that the less surprising reading of "expiration date" for a stored timestamp. A reward with a null ExpirationDate never expires. determineStage calls this method rather than repeating the comparison, so the two can never disagree.

hasRemainingBalance is true only for a non-null balance greater than zero. I use signum rather than equals or a comparison against BigDecimal.ZERO via equals. The field comment points out that the balance is kept as an exact decimal, and equals would treat 0.00 and 0 as different. signum returns 0 for any zero scale, so a stored 0.00 correctly reports no remaining value. A negative balance also reports none.

findLifecycleProblems checks four orderings. It flags an ExpirationDate before DateIssued, a FulfillmentDate before DateIssued, a RedemptionDate before DateIssued, and a RedemptionDate after ExpirationDate. It also flags a negative balance. The orderings go through a small isBefore helper that is false whenever either side is null. That matches the existing comment that each date may be null independently, and I extend that comment to say a null never counts as out of order and never advances the stage. I deliberately do not require FulfillmentDate before RedemptionDate, since a certificate-style reward can plausibly be redeemed without a separate fulfillment step. The messages come in a fixed order and the list is returned unmodifiable, so callers cannot mistake it for live state. An empty list means nothing was found.

A null asOf has no sensible meaning for either time-based method. Rather than let asOf.after throw a bare NullPointerException from inside the comparison, a private requireMoment helper throws IllegalArgumentException with the message "asOf must not be null". Both methods use it, so the failure is the same whichever one a caller reaches first.

Here is a concrete case. Take DateIssued 2024-01-01, ExpirationDate 2024-06-30, no FulfillmentDate or RedemptionDate, and a balance of 25.00. At the moment the class can only hand those values back. With the new methods, determineStage at 2024-03-01 returns ISSUED. At 2024-07-15 it returns EXPIRED, and hasExpiredAsOf at 2024-07-15 is true. At exactly the ExpirationDate instant hasExpiredAsOf is false and the stage is still ISSUED. hasRemainingBalance is true. findLifecycleProblems returns an empty list. If RedemptionDate is then set to 2024-05-10, the stage at 2024-07-15 becomes REDEEMED, because the redemption precedes asOf and wins over expiry.

Here is a second case. Take a record with DateIssued 2024-01-01, RedemptionDate 2023-12-20 and a balance of -5.00. Today nothing notices. Afterwards findLifecycleProblems returns "RedemptionDate is before DateIssued" followed by "AvailableBalance is negative", and hasRemainingBalance is false. determineStage at any moment after 2023-12-20 still reports REDEEMED. The stage is derived mechanically and does not hide the inconsistency; the problems list is where it surfaces. The same holds when a redemption lies after expiry. The stage says REDEEMED and the problem list says "RedemptionDate is after ExpirationDate".

New imports are needed for ArrayList, Collections and List, alongside the existing BigDecimal and Date. Nothing else in the program has to change. The additions are purely new members, and no existing signature, default or annotation moves. LWIsRequired stays on the same two fields.

Tests should pin down several things. The first is the boundary at the exact expiration instant, and the same boundary for issue, fulfillment and redemption dates equal to asOf. The second is that redemption takes precedence over expiry. The third is that future-dated fields are ignored, so a reward issued tomorrow is PENDING today. The fourth is that all-null dates give PENDING and an empty problem list. They should also cover hasRemainingBalance for null, 0.00, a negative value and a positive value; the exact messages and their order for each inconsistency; the unmodifiability of the returned list; and the IllegalArgumentException for a null asOf from both time-based methods. Finally, a round-trip through whatever serializer the client library uses should confirm that no new property appears on the wire.

@@ -1,15 +1,19 @@
 /*
  * Describes one reward held by a member: its ids, order and certificate numbers, remaining
  * balance, four lifecycle dates and shipment tracking text. Each field is a private member with a
- * plain getter and setter. Only MemberRewardID and RewardDefID carry LWIsRequired, and no method
- * checks that the dates fall in order or that the balance is non-negative.
+ * plain getter and setter. Only MemberRewardID and RewardDefID carry LWIsRequired. The setters
+ * accept any value; determineStage derives where the reward stands at a given moment, and
+ * findLifecycleProblems reports dates out of order or a negative balance without rejecting them.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 
@@ -23,13 +27,15 @@
 	private String CertificateNumber;
 	/**
 	 * BigDecimal keeps the balance as an exact decimal, so a value such as 12.50 is not rounded
-	 * the way a double would be; it stays null until set.
+	 * the way a double would be; it stays null until set. A negative value is accepted here and
+	 * reported by findLifecycleProblems.
 	 */
 	private BigDecimal AvailableBalance;
 
 	/**
 	 * The four dates are independent and each may be null; for example a reward can hold a
-	 * DateIssued with no RedemptionDate.
+	 * DateIssued with no RedemptionDate. A null date never counts as out of order and never
+	 * moves the reward into a later stage.
 	 */
 	private Date DateIssued;
 	private Date ExpirationDate;
@@ -40,6 +46,19 @@
 	private String TrackingUrl;
 	private String TrackingNumber;
 
+	/**
+	 * Where a reward stands at a given moment. A redemption on or before that moment wins over
+	 * expiry, so a reward redeemed in time stays REDEEMED after its ExpirationDate passes.
+	 */
+	public enum LifecycleStage
+	{
+		PENDING,
+		ISSUED,
+		FULFILLED,
+		REDEEMED,
+		EXPIRED
+	}
+
 	public Long getMemberRewardID() {
 		return MemberRewardID;
 	}
@@ -83,6 +102,14 @@
 		AvailableBalance = availableBalance;
 	}
 
+	/**
+	 * True only when a balance is set and greater than zero; a null or zero balance is not
+	 * remaining value, and neither is a negative one.
+	 */
+	public boolean hasRemainingBalance() {
+		return AvailableBalance != null && AvailableBalance.signum() > 0;
+	}
+
 	public Date getDateIssued() {
 		return DateIssued;
 	}
@@ -99,6 +126,15 @@
 		ExpirationDate = expirationDate;
 	}
 
+	/**
+	 * True when asOf lies strictly after ExpirationDate; a reward is still valid at the exact
+	 * expiration instant, and one without an ExpirationDate never expires.
+	 */
+	public boolean hasExpiredAsOf(Date asOf) {
+		requireMoment(asOf);
+		return ExpirationDate != null && asOf.after(ExpirationDate);
+	}
+
 	public Date getFulfillmentDate() {
 		return FulfillmentDate;
 	}
@@ -139,4 +175,59 @@
 		TrackingNumber = trackingNumber;
 	}
 
+	/**
+	 * Derives the stage the reward has reached at asOf. A date later than asOf has not
+	 * happened yet and is ignored, so a reward issued tomorrow is still PENDING today.
+	 */
+	public LifecycleStage determineStage(Date asOf) {
+		requireMoment(asOf);
+		if (RedemptionDate != null && !RedemptionDate.after(asOf)) {
+			return LifecycleStage.REDEEMED;
+		}
+		if (hasExpiredAsOf(asOf)) {
+			return LifecycleStage.EXPIRED;
+		}
+		if (FulfillmentDate != null && !FulfillmentDate.after(asOf)) {
+			return LifecycleStage.FULFILLED;
+		}
+		if (DateIssued != null && !DateIssued.after(asOf)) {
+			return LifecycleStage.ISSUED;
+		}
+		return LifecycleStage.PENDING;
+	}
+
+	/**
+	 * Lists every inconsistency between the dates and the balance, one message each, in a fixed
+	 * order. An empty list means nothing was found; the fields are left untouched either way.
+	 */
+	public List<String> findLifecycleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBefore(ExpirationDate, DateIssued)) {
+			problems.add("ExpirationDate is before DateIssued");
+		}
+		if (isBefore(FulfillmentDate, DateIssued)) {
+			problems.add("FulfillmentDate is before DateIssued");
+		}
+		if (isBefore(RedemptionDate, DateIssued)) {
+			problems.add("RedemptionDate is before DateIssued");
+		}
+		if (isBefore(ExpirationDate, RedemptionDate)) {
+			problems.add("RedemptionDate is after ExpirationDate");
+		}
+		if (AvailableBalance != null && AvailableBalance.signum() < 0) {
+			problems.add("AvailableBalance is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+
+	private static void requireMoment(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+	}
+
 }
